The method that starts a Wi-Fi connection is harder to follow than it should be. It mixes the search for a saved network with the choice of which network to use. It also decides in two separate branches whether to connect or to report that no usable network exists. The check-and-unregister step for the connection receiver is written out three times. Please simplify this so that each decision and each cleanup step lives in one place. Behaviour must stay exactly as it is: same callbacks, same error codes, same log messages, same order of calls.

The connect method carries three jobs in one body. It searches the saved configurations for a matching SSID, settles on a network id, and then either starts the connection or tells the caller that it cannot. None of these is difficult alone, but the nesting makes the reader hold all of them at once. In particular, the pair "connect to this id, or fail with CONNECT_WIFI_ADDED" appears in both branches, written differently each time.

In the first branch the old entry could not be removed. There the code checks for an open network and for an id other than -1, then calls connect2ConfiguredNetwork or notifyFail. In the second branch a new entry has been added, and the code tests the returned id against -1 before making the same two calls. So -1 already means "nothing to connect to" in both cases, and both cases report the same error. The duplication comes from acting on the id inside each branch instead of after them.

I therefore want the branches only to produce an id. A local netId is assigned in each one, and a single check after them calls notifyFail with CONNECT_WIFI_ADDED for -1 and connect2ConfiguredNetwork for anything else. The failed-removal branch shrinks to one conditional expression: the saved id for an open network, -1 otherwise. The explicit test for a saved id of -1 can go, because such an id flows into the shared check and ends in the same failure.

Take a saved entry with id 7 whose removal returns false. For a protected network the present condition is false at the security comparison, so the caller gets CONNECT_WIFI_ADDED. With the new lines netId becomes -1 and the shared check reports the same error. For an open network the present code connects to 7, and the new code sets netId to 7 and connects to it too. If that open entry had the id -1, both versions would end in CONNECT_WIFI_ADDED.

Now take no matching entry and an addNetwork call that returns -1. Today the log gets "addNetwork networkId = -1", then the " addNetwork fail, auth error" line, and then the failure is delivered. I keep the second message inside the add branch, because it describes a rejected add and would be misleading after a failed removal. That leaves two tests of netId against -1 close together, one for the message and one for the outcome. I accept that in return for unchanged log output. An add that returns 12 logs the id and connects to 12, as before.

The search is the other part worth separating. At the moment config starts as null, a null check wraps the loop, and a match assigns the variable and breaks out. As a small private method, findConfiguration can return the first match directly and return null when the list is null or holds no match. The comparison stays as it is, with both SSIDs normalized and compared through TextUtils.equals, and the first match still wins.

I keep the list itself as a local in connect instead of fetching it within the search. The diagnostic log that follows needs to know whether the list is null or empty, and a second getConfiguredNetworks call could return a different answer. Passing the list in avoids both that and a second query. One small difference is that the requested SSID is now read once before the search, even when there is nothing to search. The new-entry path reads it from the same model anyway, and getSsid is probably a plain accessor, so I see no visible effect.

I considered going further and moving the whole choice of id, including the building of the WifiConfiguration, into a method of its own. That would move the SSID, BSSID and security setup as well, lines that are neither duplicated nor confusing. With the search gone and the outcome decided once, what remains in connect reads from top to bottom, so the larger move adds churn for little gain.

The receiver cleanup is plain repetition. onDestroy, notifySuccess and notifyFail each check mWifiConnectReceiver for null and then call unregister on it. A private unregisterWifiConnectionReceiver method gives that step one home. The null check has to stay in it, since notifyFail can run for CONNECT_WIFI_ADDED before the first receiver has been created.

I also keep the order inside the two notify methods: the callback runs first and the cleanup follows. It is tempting to merge them further, but one passes an SSID and a BSSID while the other passes a WifiError, so a common method would need some wrapper around the callback just to save a line. I do not clear the field after unregistering either. That would alter what the public field holds afterwards, and onDestroy would no longer make the call it makes today.

Callers should notice nothing. TransferActivity obtains the fragment by its tag or through newInstance, then calls connect with a model, a password and a HwConnectCallback. None of those signatures move, and both new methods are private. The existing comment above the removal check also remains true, since it describes which entry is reused and when CONNECT_WIFI_ADDED is delivered, not where that call is written.

A test should pin the outcomes down with a substituted manager. The cases I would cover are failed removal with an open network and a valid id, the same with id -1, failed removal with a protected network, a rejected add, and a successful add. In every failing case here onFail should arrive exactly once with CONNECT_WIFI_ADDED, and enableNetwork should not be called. For the search, a null list, a list without a match and a list with two matching entries are enough, the last one confirming that only the first is passed to removeNetwork. For the cleanup, failing before any receiver exists should not throw.

@@ -66,17 +66,7 @@
         // the caller.
         mCallback = connectCallback;
         List<WifiConfiguration> configurations = mHwWifiManager.getConfiguredNetworks();
-        WifiConfiguration config = null;
-        if (configurations != null) {
-            // Both SSIDs go through SsidUtils.normalize before comparing; the first match wins and
-            // the rest are ignored.
-            for (WifiConfiguration configuration : configurations) {
-                if (TextUtils.equals(SsidUtils.normalize(configuration.SSID), SsidUtils.normalize(wifiModel.getSsid()))) {
-                    config = configuration;
-                    break;
-                }
-            }
-        }
+        WifiConfiguration config = findConfiguration(configurations, wifiModel.getSsid());
         // A null or empty list only triggers a diagnostic log with the location state; any failure
         // while logging is swallowed so it cannot abort the connection attempt.
         if (configurations == null || configurations.isEmpty()) {
@@ -90,12 +80,9 @@
         // is therefore reused only for an open network with a valid id; otherwise the caller gets
         // CONNECT_WIFI_ADDED. No match, or a successful removal, falls through to adding a new
         // entry.
+        int netId;
         if (config != null && !mHwWifiManager.removeNetwork(config.networkId)) {
-            if (wifiModel.getSecurity() == WifiSecurity.OPEN && -1 != config.networkId) {
-                connect2ConfiguredNetwork(config.networkId, wifiModel);
-            } else {
-                notifyFail(WifiError.CONNECT_WIFI_ADDED);
-            }
+            netId = wifiModel.getSecurity() == WifiSecurity.OPEN ? config.networkId : -1;
         } else {
             WifiConfiguration wc = new WifiConfiguration();
             wc.SSID = SsidUtils.toConfigSsid(wifiModel.getSsid());
@@ -108,16 +95,36 @@
             // result is what gets passed to addNetwork.
             WifiConnectionChecker.prepareConfiguration(wc, false);
             WifiConnectionChecker.applySecurity(wc, wifiModel.getSecurity(), password);
-            int newWifiNetId = mHwWifiManager.addNetwork(wc);
-            LogUtils.log("PinWifiManager", TAG, "addNetwork networkId = " + newWifiNetId);
-            // A network id of -1 means the add was rejected, so no connection is attempted.
-            if (newWifiNetId == -1) {
+            netId = mHwWifiManager.addNetwork(wc);
+            LogUtils.log("PinWifiManager", TAG, "addNetwork networkId = " + netId);
+            if (netId == -1) {
                 LogUtils.log("PinWifiManager", TAG, " addNetwork fail, auth error");
-                notifyFail(WifiError.CONNECT_WIFI_ADDED);
-            } else {
-                connect2ConfiguredNetwork(newWifiNetId, wifiModel);
-            }
-        }
+            }
+        }
+        // A network id of -1 means the saved entry cannot be reused or the add was rejected, so no
+        // connection is attempted.
+        if (netId == -1) {
+            notifyFail(WifiError.CONNECT_WIFI_ADDED);
+        } else {
+            connect2ConfiguredNetwork(netId, wifiModel);
+        }
+    }
+
+    /**
+     * 在已保存的配置中查找 ssid 匹配的网络，没有则返回 null
+     */
+    private WifiConfiguration findConfiguration(List<WifiConfiguration> configurations, String ssid) {
+        if (configurations == null) {
+            return null;
+        }
+        // Both SSIDs go through SsidUtils.normalize before comparing; the first match wins and the
+        // rest are ignored.
+        for (WifiConfiguration configuration : configurations) {
+            if (TextUtils.equals(SsidUtils.normalize(configuration.SSID), SsidUtils.normalize(ssid))) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,9 +207,7 @@
         super.onDestroy();
         // Covers an attempt still pending when the fragment goes away; the receiver may already
         // have been unregistered by a notify method.
-        if (mWifiConnectReceiver != null) {
-            mWifiConnectReceiver.unregister();
-        }
+        unregisterWifiConnectionReceiver();
     }
 
     /**
@@ -214,9 +219,7 @@
         if (mCallback != null) {
             mCallback.onSuccess(ssid, bssid);
         }
-        if (mWifiConnectReceiver != null) {
-            mWifiConnectReceiver.unregister();
-        }
+        unregisterWifiConnectionReceiver();
     }
 
     /**
@@ -228,6 +231,13 @@
         if (mCallback != null) {
             mCallback.onFail(wifiError);
         }
+        unregisterWifiConnectionReceiver();
+    }
+
+    /**
+     * 注销 wifi连接接收器，尚未创建时不做处理
+     */
+    private void unregisterWifiConnectionReceiver() {
         if (mWifiConnectReceiver != null) {
             mWifiConnectReceiver.unregister();
         }
